Code that builds an `ExitConfirmFragment` has no way to hand it an exit callback, so the exit confirmation cannot report back to the screen that opened it. Let callers register, replace or clear this callback with a chainable `setExitListener` on the builder. A callback given after the dialog has been created must apply to that dialog's later clicks too. Builders that never use it behave as today.

`mExitListener` is a private field that starts as null, and the builder offers no public member that assigns it. `createDialog` nevertheless passes it to `ExitConfirmClickListener`, so the builder is clearly meant to carry a callback from its host. The factory in `DialogTypes` constructs the builder with nothing but a `Context`, so no callback comes in that way either. Restored state is probably the only other source for the field, and it can only return what was there before.

A setter that only assigns the field would cover half of the need. `createDialog` reads `mExitListener` once, when it constructs the click listener, so a callback registered afterwards would never reach a dialog that already exists. That order is plausible when a screen is recreated and registers its callback again. I therefore let the builder remember the dialog it created last and the `savedState` used for it. `setExitListener` then gives that dialog a new `ExitConfirmClickListener` built from the same three kinds of argument that `createDialog` uses. Another way would be to construct the click listener anew on every click, but that would change how long it lives even for hosts that never touch the setter. I also prefer a setter to a constructor parameter, because the factory's one-argument call stays valid.

Take a host that calls `setExitListener(cb)` before the dialog is created. Without the setter, a new builder with nothing restored constructs `ExitConfirmClickListener(this, null, savedState)`. With it, the field holds `cb`, and `createDialog` passes `cb` in the same position. If the host calls `setExitListener(cb)` only after `createDialog` has run, the dialog starts with a listener built around null and then receives one built around `cb`. A host that never calls the setter still gets the null version.

Passing null clears the callback but still installs a click listener, which matches what a new builder does now. Before any dialog exists, both remembered values are null, so the setter only stores the callback. If `createDialog` runs again, the newer dialog is the one that later calls update. I do not test whether the dialog is showing, because a dialog that has been created but not yet shown must be updated too. The extra reference from builder to dialog should be harmless, since the two probably share a lifetime. I leave `mConfirmListener` without a setter: `createDialog` does not pass it to the click listener, so a public setter would promise a delivery that I cannot confirm.

The comment in `createDialog` about setting both fields remains correct, but it should say that the listener can be replaced later. Tests should pin down four cases: a callback set before creation, one set after creation, a replacement where only the second callback is used, and clearing with null. One more check should confirm that the setter returns the same builder, so that calls can be chained.

@@ -44,6 +44,27 @@
         private var mExitListener: ExitConfirmCallback? = null
         private var mConfirmListener: ConfirmCallback? = null
 
+        // The dialog created last and the state it was created with, so that a callback set later
+        // can still reach it.
+        private var currentDialog: ExitConfirmDialog? = null
+        private var currentState: Bundle? = null
+
+        /**
+         * Sets the callback handed to the click listener of the dialog; null clears it.
+         *
+         * May be called before or after the dialog is created. A dialog that already exists uses
+         * the new callback from its next click on. Call it on the main thread.
+         */
+        fun setExitListener(listener: ExitConfirmCallback?): ExitConfirmFragment {
+            mExitListener = listener
+            val dialog = currentDialog
+            val state = currentState
+            if (dialog != null && state != null) {
+                dialog.listener = ExitConfirmClickListener(this, listener, state)
+            }
+            return this
+        }
+
         override fun saveState(): Bundle {
             val holder = dialogInstance.stateHolder.values
             holder[2] = mExitListener
@@ -67,8 +88,10 @@
         override fun createDialog(savedState: Bundle): Dialog {
             val listener = ExitConfirmClickListener(this, mExitListener, savedState)
             val dialog = ExitConfirmDialog(context)
+            currentDialog = dialog
+            currentState = savedState
             // Both fields must be set here because the constructor leaves them null; with no
-            // listener, a click only dismisses.
+            // listener, a click only dismisses. setExitListener may replace the listener later.
             dialog.fragment = dialogFragment
             dialog.listener = listener
             return dialog
